The newest goods page on the home screen only works if the list is set up before anything asks it for data or hands it a scroll position, and nothing enforces that order. If the hosting fragment asks for data, or restores a position, before the list is ready, the request runs against a list that is not bound yet and its result or position is probably lost or fails. Calls that arrive early should be held and carried out once the list is ready, with only the latest request and the latest position applied.

The presenter is a thin adapter over GoodsListPresenter. initList calls setupList, requestData hands its code straight to requestGoods, and setCurrentPosition hands its position straight to keepPosition. The class comment states the rule that initList must run before requestData, but that rule exists only in the comment. Nothing in the class checks it or copes when it is broken.

The order is not under this class's control. The fragment builds the presenter with new NewsArrivalPresenterImpl(this) and then drives it from its own lifecycle. Fragments also tend to receive refresh or restore signals at awkward moments, for example when the rest of the home page triggers a reload or saved state brings back a scroll position. If requestData arrives first, requestGoods runs before setupList has bound the RecyclerView and the SwipeToLoadLayout. Depending on the base class, that probably means a failure on a missing adapter, or a response that lands nowhere and never shows. keepPosition probably updates the float counter views, which the base binds during setup, so an early setCurrentPosition is likely lost as well.

The problem comes from the class accepting these calls without knowing whether its list exists yet. The class is the right place to fix it. The base class works for any list and has no notion of this page's start-up order. Moving the rule into every caller would only repeat the same comment in code.

I considered rejecting early calls with an exception. That would turn a quiet loss into a crash, while the caller's intent is perfectly clear: load this, once you can. So I am holding the calls instead. A boolean listReady becomes true in initList, right after setupList and before the replay. Until then, requestData stores its code in pendingCode and setCurrentPosition stores its position in pendingPosition, and both return without touching the base. Both fields are Integer so that null can mean nothing is waiting. I don't want to reserve a magic int, because a position of -1 or a request code of 0 might be legitimate in the base.

When initList runs, it calls setupList as before, marks the list ready, and then replays what is waiting. The position goes first and the request second. The position only adjusts the counter state, while the request is the thing that eventually fills the list, so the counter is probably correct by the time results arrive. Each pending value is cleared before it is replayed, so a later initList does not send it a second time.

Only the latest early value of each kind is kept. Two early requestData calls would otherwise start two list loads with nothing to show either of them, and the later call reflects the caller's current intent. The same applies to positions.

Here is an example. Today, requestData(60003) before initList calls requestGoods(60003) at once against an unbound list. Afterwards, that call only sets pendingCode to 60003. initList then runs setupList and calls requestGoods(60003) exactly once. Another example: setCurrentPosition(5) followed by requestData(60003) and requestData(60003) again, all before initList. Today that gives one keepPosition(5) and two requestGoods(60003) against a list that is not ready. Afterwards, nothing happens until initList, which then calls keepPosition(5) and a single requestGoods(60003).

Once the list is ready, behaviour is unchanged: both public methods delegate immediately, exactly as now. That covers the error path too. The reload Runnable inside showError calls requestData(60003) and view.refreshIndexData(). The error layout can only appear after a request has run, and a request now only runs once the list is ready, so reload still goes straight to requestGoods.

There are a few edge cases. If initList is called again, for example after the fragment rebuilds its views, setupList still runs every time. I am deliberately not making initList idempotent, because a rebuilt view brings a new RecyclerView that has to be set up. listReady stays true, and there is nothing pending to replay a second time. I am not resetting listReady when the view goes away, because the presenter has no hook for that here. That remains a separate concern. The class comment has to change, since it currently states a rule the class now handles itself. It should instead say that early calls are held and replayed.

A test should check four things. First, requestData before initList does not reach requestGoods. Second, initList then issues exactly one requestGoods with the last code given. Third, an early setCurrentPosition reaches keepPosition only after setupList, and before the replayed request. Fourth, after initList both methods delegate immediately with no extra calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's newest goods list through GoodsListPresenter with an empty filter, so
- * every request is goods?sort=1. initList must run before requestData, and requestData hands its
- * code to requestGoods. The float button hooks return the view's own views, so scrolling and
+ * every request is goods?sort=1. requestData and setCurrentPosition may arrive before initList:
+ * until the list is set up, the latest code and the latest position are held and replayed once
+ * initList has run, and from then on requestData hands its code straight to requestGoods. The
+ * float button hooks return the view's own views, so scrolling and
  * setCurrentPosition drive the counter and the to-top control. The base's empty showLoading and
  * showEmpty are kept, so neither a loading view nor an empty view appears.
  */
@@ -25,6 +27,15 @@
 
     private final NewsArrivalView view;
 
+    // Set once initList has bound the list; until then requests and positions are held back.
+    private boolean listReady;
+
+    // The latest request code asked for before the list was ready, or null if none.
+    private Integer pendingCode;
+
+    // The latest position handed over before the list was ready, or null if none.
+    private Integer pendingPosition;
+
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
         // Sort 1 is the latest order; no order bar is bound here, so nothing changes it
@@ -34,16 +45,39 @@
 
     @Override
     public void setCurrentPosition(int position) {
+        if (!listReady) {
+            // The counter is bound with the list, so the position waits for initList.
+            pendingPosition = position;
+            return;
+        }
         keepPosition(position);
     }
 
     @Override
     public void initList() {
         setupList();
+        listReady = true;
+        // Replay what arrived early: the position first, so the counter is right when the
+        // request's results come in, then the latest request code.
+        if (pendingPosition != null) {
+            int position = pendingPosition;
+            pendingPosition = null;
+            keepPosition(position);
+        }
+        if (pendingCode != null) {
+            int code = pendingCode;
+            pendingCode = null;
+            requestGoods(code);
+        }
     }
 
     @Override
     public void requestData(int code) {
+        if (!listReady) {
+            // Only the latest code is kept, so the list is loaded once when it is ready.
+            pendingCode = code;
+            return;
+        }
         requestGoods(code);
     }
 
